The notification entity factory promises more than it delivers. Its support check says yes to any publication or subscription bean type and any property type. Building an object, though, only works for Subscription, Publication and IProperty itself. So a request for the common publication/subscription base class, or for a concrete property class such as a list or string property, passes the check and then fails with a "not supported" error.

The check and the construction should agree. Every type the factory says it supports should be built sensibly from the request JSON:
- The common base should resolve to the subscription or publication side.
- A concrete property class should be built when the JSON actually describes that kind of property.
- Subclasses the factory cannot build should no longer be claimed.

Today `isSupported` answers with `AbstractPublicationSubscription.class.isAssignableFrom(type) || IProperty.class.isAssignableFrom(type)`, so it says true for the base class, both beans, the interface and every concrete property class. `create` then compares with `type.equals` against only `Subscription`, `Publication` and `IProperty`, and everything else lands in the final branch. That branch throws `IllegalArgumentException` with "Type {0} is not supported by this entity factory". The comment on `create` even admits this: a subclass accepted by `isSupported` falls through to the unsupported-type exception. A marshaling layer that asks first and builds second is probably misled into a hard failure for types it was just told are fine.

There are two ways to reconcile the pair. One is to make `create` handle everything `isAssignableFrom` admits, for example by reflective construction of arbitrary subclasses. The `throws InvocationTargetException` on `create` hints at that. I do not want it, though. A reflectively built subclass of `Subscription` would skip the whole point of the nested factories, which preload the existing server configuration by name and switch on merge mode. The factory would be handing out blank beans that look like they came from it.

The other way is to fix the set of types the factory really knows how to build, and have both methods use that set. I take this one, but widen the set where a sensible construction exists. That set is `Subscription`, `Publication`, their base `AbstractPublicationSubscription`, `IProperty`, and the four concrete property classes the factory already instantiates: `PublishedParameterProperty`, `TMDirectivesProperty`, `ListProperty` and `StringProperty`. Unknown subclasses drop out of `isSupported`, so the marshaling layer presumably falls back to its own handling for them instead of calling into an exception.

For the base class, the JSON already tells the two sides apart. The subscription factory reads "subscriberName" and the publication factory reads "publisherName". If exactly one of those keys is present, I route to the matching nested factory through the same `context.getResource(...)` call the exact-type branches use. That keeps the injected connections, the preload by "name" and the merge-mode rule identical.

If both keys are present, or neither, there is no honest choice. I throw `IllegalArgumentException` and name the requested type and the two keys. I use `JSONObject.has`, so an explicit JSON null under one key still counts as that side. The nested factory then turns it into a null name through `optString`, which is its existing "same owner" case.

For properties, the existing IProperty logic already computes which concrete class the JSON describes:
- "PUB_PARAMS" case-insensitively gives `PublishedParameterProperty`.
- "TM_DIRECTIVES" gives `TMDirectivesProperty`.
- Otherwise a `JSONArray` value gives `ListProperty` and any other value gives `StringProperty`.

I pull that decision into a helper that returns the class rather than an instance, with the existing comments moved along with it. A second helper instantiates a class from that closed set. The `IProperty` branch becomes "resolve, then instantiate", and its observable results and exception stay exactly as they are. A missing "name" or "value" is still a `JSONException` turned into "Unable to construct object of type {0}."

When a concrete property class is requested directly, I resolve the JSON the same way and require the result to equal the requested class. I considered simply instantiating whatever was asked for. However, a field declared as `ListProperty` receiving a scalar "value" would then produce a list bean that the later fill step probably cannot populate. A mismatch is better reported at construction with both class names.

For example, with {"name":"x","value":["1","2"]}:
- Requested as `IProperty`, the result is a `ListProperty`, as today.
- Requested as `ListProperty`, today it throws "Type class …ListProperty is not supported by this entity factory". With the new lines it returns a `ListProperty`.
- Requested as `StringProperty`, it now throws "Property data describes class …ListProperty and cannot be read as class …StringProperty."

If "name" or "value" is missing, a direct concrete request gives the same "Unable to construct" message the `IProperty` path gives.

A second example: {"name":"a","publisherName":"p"} requested as `AbstractPublicationSubscription` throws the unsupported-type message today. With the new lines it goes through the publication factory's `create(Object)`. If "a" exists on the relayer, the result is the loaded `Publication`, in merge mode when the stored publisher is "p". Otherwise it is a blank `Publication`. The same JSON with "subscriberName" instead yields the subscription path. With both keys it yields the new ambiguity error.

The membership test for concrete property types walks a small static array of the four classes. `isSupported` and the new `create` branch both call it, so the two cannot drift apart. Requests for `Subscription` and `Publication` are untouched and still go straight to their factories. The final unsupported-type branch keeps its message for anything outside the set.

The helpers that produce beans return `Object`, and `create` casts to `N` as it does now. This avoids leaning on the exact inheritance between the property classes and `IProperty` beyond what the existing casts already assume. The property helpers are static because they need no injected state. The base-class helper is an instance method because it needs the injected `ResourceContext`.

Comments need mending in three places. The file header describes the old mismatch between the check and construction. The `create` comment states that accepted subclasses fall through. `isSupported` gains a note that subclasses are deliberately not accepted.

Behaviour a caller can notice:
- `isSupported` now returns false for subclasses outside the named set.
- The base class and the concrete property classes can now be built.
- Two new `IllegalArgumentException` messages cover ambiguous publication/subscription JSON and property-type mismatches.

Tests should pin down several things:
- Each of the eight types is supported, and an anonymous or test subclass of `Subscription` is not.
- `IProperty` resolution gives the same classes as before, including the case-insensitive names and a numeric "value" giving `StringProperty`.
- A direct concrete request succeeds on matching JSON and fails on mismatched JSON.
- The base class routes by "subscriberName" versus "publisherName" and rejects JSON carrying both or neither.
- Missing "name" or "value" still yields the "Unable to construct" message for both property paths.

@@ -1,11 +1,14 @@
 /*
  * Builds the empty or preloaded beans that the marshaling layer fills from request JSON for the
- * notification resources. isSupported accepts any publication/subscription bean type or property
- * type, but create matches only the exact classes Subscription, Publication and IProperty. For the
- * first two it obtains a per-request nested factory through the Jersey ResourceContext, so that
- * factory's connections are injected. That factory looks up an existing server configuration by
- * the JSON "name" and starts from it when found, or returns an empty bean otherwise. For IProperty
- * it picks a concrete property class from the JSON "name" and "value".
+ * notification resources. isSupported and create agree on one closed set of types: Subscription,
+ * Publication, their common base AbstractPublicationSubscription, IProperty and the concrete
+ * property classes. For subscriptions and publications it obtains a per-request nested factory
+ * through the Jersey ResourceContext, so that factory's connections are injected. That factory
+ * looks up an existing server configuration by the JSON "name" and starts from it when found, or
+ * returns an empty bean otherwise. A request for the common base picks the subscription or
+ * publication side from whether the JSON carries "subscriberName" or "publisherName". For IProperty
+ * it picks a concrete property class from the JSON "name" and "value"; a request for a concrete
+ * property class must agree with that choice.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.notifications;
 
@@ -148,19 +151,38 @@
 		}
 	}
 	
+	/**
+	 * Concrete property classes that may be requested directly. Each is also what create returns for
+	 * IProperty when the JSON describes that kind of property.
+	 */
+	private static final Class<?>[] CONCRETE_PROPERTY_TYPES = {
+		PublishedParameterProperty.class,
+		TMDirectivesProperty.class,
+		ListProperty.class,
+		StringProperty.class
+	};
+	
 	@Context private ResourceContext context;
 	
 	public EntityFactory() {
 		
 	}
 	
+	/**
+	 * Accepts exactly the types create can build. Subclasses of the beans are not accepted, since
+	 * the factory can neither preload nor instantiate them.
+	 */
 	@Override public <N extends Object> boolean isSupported(Class<N> type) {
-		return AbstractPublicationSubscription.class.isAssignableFrom(type) || IProperty.class.isAssignableFrom(type);
-	}
-
-	/**
-	 * Dispatch uses exact class equality, so a subclass accepted by isSupported falls through to
-	 * the unsupported-type exception.
+		return type.equals(Subscription.class)
+			|| type.equals(Publication.class)
+			|| type.equals(AbstractPublicationSubscription.class)
+			|| type.equals(IProperty.class)
+			|| isConcretePropertyType(type);
+	}
+
+	/**
+	 * Dispatch uses exact class equality over the same set isSupported accepts; any other type ends
+	 * in the unsupported-type exception.
 	 */
 	@Override @SuppressWarnings("unchecked") public <N extends Object> N create(Class<N> type, Object raws) throws InvocationTargetException {
 		if(type.equals(Subscription.class)) {
@@ -169,37 +191,106 @@
 		else if(type.equals(Publication.class)) {
 			return (N)context.getResource(PublicationFactory.class).create(raws);
 		}
+		else if(type.equals(AbstractPublicationSubscription.class)) {
+			return (N)this.createPublicationOrSubscription((JSONObject)raws);
+		}
 		else if(type.equals(IProperty.class)) {
 			try {
-				String name = ((JSONObject)raws).getString("name");
-				// Compared case-insensitively, so "pub_params" and "PUB_PARAMS" both give
-				// PublishedParameterProperty. A missing "name" ends in the
-				// IllegalArgumentException below.
-				if(name.equalsIgnoreCase("PUB_PARAMS")) {
-					return (N)new PublishedParameterProperty();
-				}
-				else if(name.equalsIgnoreCase("TM_DIRECTIVES")) {
-					return (N)new TMDirectivesProperty();
-				}
-				else {
-					// get throws JSONException when "value" is absent, which becomes an
-					// IllegalArgumentException. A JSON array gives ListProperty. Any other value,
-					// such as a string, number or object, gives StringProperty.
-					Object valueObject = ((JSONObject)raws).get("value");
-					if(valueObject instanceof JSONArray) {
-						return (N)new ListProperty();
-					}
-					else {
-						return (N)new StringProperty();
-					}
-				}
+				return (N)instantiateProperty(resolvePropertyType((JSONObject)raws));
 			}
 			catch(JSONException e) {
 				throw new IllegalArgumentException(MessageFormat.format("Unable to construct object of type {0}.", type));
 			}
 		}
+		else if(isConcretePropertyType(type)) {
+			Class<?> resolved;
+			try {
+				resolved = resolvePropertyType((JSONObject)raws);
+			}
+			catch(JSONException e) {
+				throw new IllegalArgumentException(MessageFormat.format("Unable to construct object of type {0}.", type));
+			}
+			// The JSON must describe the requested kind of property, so a scalar "value" is not
+			// read into a ListProperty and a PUB_PARAMS entry is not read into a StringProperty.
+			if(!resolved.equals(type)) {
+				throw new IllegalArgumentException(MessageFormat.format("Property data describes {0} and cannot be read as {1}.", resolved, type));
+			}
+			return (N)instantiateProperty(type);
+		}
 		else {
 			throw new IllegalArgumentException(MessageFormat.format("Type {0} is not supported by this entity factory", type));
 		}
 	}
+	
+	private static boolean isConcretePropertyType(Class<?> type) {
+		for(Class<?> propertyType : CONCRETE_PROPERTY_TYPES) {
+			if(propertyType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks the property class the JSON describes. A missing "name", or a missing "value" for a
+	 * name other than the two special ones, raises JSONException.
+	 */
+	private static Class<?> resolvePropertyType(JSONObject jsobj) throws JSONException {
+		String name = jsobj.getString("name");
+		// Compared case-insensitively, so "pub_params" and "PUB_PARAMS" both give
+		// PublishedParameterProperty.
+		if(name.equalsIgnoreCase("PUB_PARAMS")) {
+			return PublishedParameterProperty.class;
+		}
+		else if(name.equalsIgnoreCase("TM_DIRECTIVES")) {
+			return TMDirectivesProperty.class;
+		}
+		else {
+			// get throws JSONException when "value" is absent. A JSON array gives ListProperty.
+			// Any other value, such as a string, number or object, gives StringProperty.
+			Object valueObject = jsobj.get("value");
+			if(valueObject instanceof JSONArray) {
+				return ListProperty.class;
+			}
+			else {
+				return StringProperty.class;
+			}
+		}
+	}
+	
+	/**
+	 * Only called with a class from CONCRETE_PROPERTY_TYPES.
+	 */
+	private static Object instantiateProperty(Class<?> propertyType) {
+		if(propertyType.equals(PublishedParameterProperty.class)) {
+			return new PublishedParameterProperty();
+		}
+		else if(propertyType.equals(TMDirectivesProperty.class)) {
+			return new TMDirectivesProperty();
+		}
+		else if(propertyType.equals(ListProperty.class)) {
+			return new ListProperty();
+		}
+		else {
+			return new StringProperty();
+		}
+	}
+	
+	/**
+	 * Chooses the side from the owner key in the JSON and delegates to the matching nested factory,
+	 * so preloading and merge mode behave as for an exact Subscription or Publication request.
+	 */
+	private Object createPublicationOrSubscription(JSONObject jsobj) {
+		boolean hasSubscriber = jsobj.has("subscriberName");
+		boolean hasPublisher  = jsobj.has("publisherName");
+		if(hasSubscriber && !hasPublisher) {
+			return context.getResource(SubscriptionFactory.class).create(jsobj);
+		}
+		else if(hasPublisher && !hasSubscriber) {
+			return context.getResource(PublicationFactory.class).create(jsobj);
+		}
+		else {
+			throw new IllegalArgumentException(MessageFormat.format("Unable to construct object of type {0}: exactly one of subscriberName or publisherName must be given.", AbstractPublicationSubscription.class));
+		}
+	}
 }
